The hero list cannot be narrowed down by name. Players with many heroes have to scroll through the whole list in every dialog that asks them to pick one. The adapter does expose the list's standard filter, but it cannot serve that purpose. That filter does not match on hero names. Once it holds back any entries, the rows come out wrong: the count shrinks, but the rows still come from the front of the full list, so a click can pick a different hero than the row shows. The list should support a case-insensitive name search in which the rows, the count and the clicked item all agree. Clearing the search should bring back the full list. Dialogs that never search must behave exactly as they do today.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in the public field data. getView never asks the superclass which item sits at a position. It calls data.get(position) directly and binds name, level label, portrait and XP bar from that hero. The public getData accessor returns the same list. One dialog empties and refills it directly through that accessor, so the field has to remain the one live list that callers mutate.

That direct read is harmless only as long as nothing else decides which items are on screen. ArrayAdapter inherits getFilter. When its filter publishes results, the superclass swaps its internal object list for the filtered one, and getCount and getItem follow that list from then on. getView here keeps reading the untouched full list. After a filter the count and the bound rows therefore disagree.

The inherited filter also compares lowercased toString prefixes. Hero is a plain pojo that probably does not override toString, so typing part of a name would most likely match nothing at all. In short, there is no working way to search heroes by name, and using the filter that does exist corrupts the mapping between rows and items.

An example shows the mismatch. Take a list of Arn at level 3, Bela at level 5 and Arnulf at level 1. Suppose the superclass filter did keep two entries, Arn and Arnulf. getCount would then answer 2. getView would bind data.get(0) and data.get(1), which are Arn and Bela. A click handler that calls getItem(1) would receive Arnulf while the screen shows Bela.

Under the new code, filtering for "arn" sets the adapter's own filtered list to Arn and Arnulf. getCount answers 2, row 1 shows Arnulf, and getItem(1) returns Arnulf. Filtering for an empty or blank string sets the filtered list back to null, and all three heroes come back.

I do not want to rely on the superclass's internal list swap at all. Instead I keep one private field, filtered, which is null while no search is active. A small private helper, shown, returns filtered when it is set and data otherwise. getCount, getItem and getPosition are all overridden to go through shown, and getView asks getItem(position) instead of touching data. This way the count, the rows and whatever a dialog's click listener fetches all come from the same source.

While no filter is active, shown returns data. That is the very list the superclass holds, so a dialog that never searches sees exactly the counts and items it sees today. It also keeps getData and direct mutations of that list working unchanged.

One alternative would be to pass the superclass a separate copy and let its filter drive things, perhaps with a toString override on Hero. That would touch the pojo in another package. It would also keep the prefix-only, word-split matching of the built-in filter, and it would break the contract that getData returns the live list behind the adapter. Replacing getFilter with a name filter owned by this adapter stays inside this class's job.

The filter is created lazily once and returned on every later call, just as widgets expect from getFilter. performFiltering runs on the filter's worker thread. It trims the constraint, and for null or blank input it reports null values, which means no filter. Otherwise it lowercases the needle with the default locale and walks a copy of data, keeping heroes whose lowercased name contains the needle anywhere, not only as a prefix. Hero names are set with setText, so getName probably returns a String. I still call toString on it so that a CharSequence would work as well. A hero with a null name simply never matches instead of throwing. publishResults runs on the UI thread, stores the result in filtered and calls notifyDataSetChanged.

There are some edge cases. Copying data before the loop keeps the scan from iterating the live list directly. The copy itself still reads the list off the UI thread, so a caller that clears and refills through getData while a search is in flight could still race. Callers fill the list before showing it, so I accept that, and I state in the field comment that a changed list needs a new filter call. Changes made while a search is active are not reflected until the filter runs again: the filtered list is a snapshot, and additions through the superclass's add land in data, not in the snapshot.

getPosition has to be overridden as well. Otherwise it would answer indexOf on the full list, which is the wrong row index while a search is active. getItemId stays the position-based default, which stays consistent because positions now always refer to shown.

The imports gain Filter, ArrayList and Locale. The comment on data currently says that getView reads rows from it by position, and that stops being true, so it is corrected. The unused position field in ViewHolder stays as it is. Portrait decoding and the XP bar are untouched apart from now binding the hero returned by getItem.

A test should pin down several things with the three-hero list above. First, an unfiltered adapter reports a count of 3 and the same order as data. Second, filtering "ARN" reports 2, with Arn and Arnulf in that order and getPosition of Arnulf equal to 1. Third, filtering "  " restores a count of 3, and a hero whose name is null is skipped without an exception. Finally, clearing and refilling the list through getData with no filter active still changes the count immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows each hero with name, level label, portrait and an XP bar. hero_row is inflated only when
  * no recycled row is offered, and the child views are kept in a ViewHolder tag. Portraits are
- * decoded from libGDX internal files on every bind.
+ * decoded from libGDX internal files on every bind. The list can be narrowed with a case-insensitive
+ * name search through getFilter(); rows, count and getItem() always follow the narrowed list.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import de.belrivex.urland.android.R;
 import de.belrivex.urland.pojo.Hero;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Konkreter DataAdapter fuer die Heldenliste.
@@ -28,10 +32,18 @@
  */
 public class HeroListAdapter extends ArrayAdapter<Hero> {
     /**
-     * Same list the superclass holds; getView reads rows from it by position.
+     * Same list the superclass holds. It is the full hero list; rows are read through getItem,
+     * which uses the name-filtered list while a search is active.
      */
     public List<Hero> data = null;
     Context context;
+
+    /**
+     * Heroes matching the last name search, or null while no search is active. This is a snapshot:
+     * after changing data the filter has to be run again to refresh it.
+     */
+    private List<Hero> filtered = null;
+    private Filter nameFilter = null;
 
     /**
      * Liefert den gehaltenen Datensatz.
@@ -54,6 +66,68 @@
         super(context, R.layout.hero_row, items);
         this.context = context;
         this.data = items;
+    }
+
+    /**
+     * Liefert die aktuell angezeigte Liste: die gefilterte, sonst alle Helden.
+     */
+    private List<Hero> shown() {
+        return filtered != null ? filtered : data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown().size();
+    }
+
+    @Override
+    public Hero getItem(int position) {
+        return shown().get(position);
+    }
+
+    @Override
+    public int getPosition(Hero item) {
+        return shown().indexOf(item);
+    }
+
+    /**
+     * Filtert die Heldenliste nach Namen (Teilstring, ohne Gross-/Kleinschreibung). Ein leerer
+     * Suchbegriff zeigt wieder alle Helden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Hero> matches = new ArrayList<Hero>();
+                    for (Hero hero : new ArrayList<Hero>(data)) {
+                        if (hero.getName() != null
+                                && hero.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(hero);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Hero>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -81,7 +155,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Hero item = data.get(position);
+        Hero item = getItem(position);
         holder.text.setText(item.getName());
         // Level 3 gives "(Lvl. 3)".
         holder.desc.setText("(Lvl. " + item.getLevel() + ")");
